The configured maximum row limit is meant to bound how many rows a sample reads. A sampling config that asks for all rows (-1) slips past it, though, because taking the smaller of the maximum and -1 leaves -1. So a physical input, union or calculated entity configured for all rows still reads everything, however small the maximum is. Deployments that must keep samples bounded need an opt-in way to cap such requests at the maximum. Extract inputs should keep getting all rows, and existing callers should see no change unless they ask for it.

Every row limit this listener writes passes through setSamplingConfigToEntity. That method copies the random-sampling flag onto the builder, then caps a non-null row limit with Long.min against samplingLimits.getSamplingMaxRowLimit(). A null limit skips the cap. The comment on ALL_DATA_SAMPLE_ROW_LIMIT already says what follows from this: -1 is kept whenever the maximum is at least -1. With any positive maximum, a request for all rows therefore comes out untouched.

Where do such requests come from? The extract branch of onPhysicalEntity builds a SamplingConfig(ALL_DATA_SAMPLE_ROW_LIMIT, false) itself, and that is deliberate: its comment says extract inputs always get all data. The other paths take whatever config the entities carry. onPhysicalEntity stores the physical entity's own config when it is neither inside a union nor after an extract. shouldContinue stores the union's config. onCalculatedEntity and onUnionEntity then apply the stored config to later entities. If any of those configs has row limit -1, the cap never engages. The maximum therefore bounds every sample except the most expensive one.

What I want is an opt-in switch that treats an all-data request as unbounded and replaces it with the configured maximum. Extract inputs stay exempt. The switch has to be opt-in. BackendCompiler and the tests build the updater with the one-argument constructor and a SamplingLimits, and they rely on the current output. So the one-argument constructor keeps its signature and delegates with the switch off. A second constructor takes a boolean that enables capping and stores it in a final field. That field is set once per walk, just as samplingLimits is.

The code suggests another route: change the comparison in the cap itself, so that -1 is always mapped to the maximum. That route fails on two counts. It would change results for every existing caller, and it would also cap the extract branch, which passes through the same method. The extract exemption has to live at the call site, because only onPhysicalEntity knows it is dealing with an extract. I therefore split setSamplingConfigToEntity. The existing two-argument form stays, so onCalculatedEntity, onUnionEntity and the remaining onPhysicalEntity returns do not change. It forwards to a three-argument form, and its keepAllData argument is the negation of the switch. The extract call site uses the three-argument form directly and passes true. Whatever the switch says, extracts then keep -1.

Inside the three-argument form, the order of checks matters. The all-data case has to be recognised before Long.min runs, because Long.min leaves -1 unchanged whenever the maximum is at least -1. I test rowLimit != null first, since rowLimit is a boxed Long and the comparison with ALL_DATA_SAMPLE_ROW_LIMIT unboxes it. Then I check for equality with -1, and then that keepAllData is false. In that case the row limit becomes the configured maximum. Every other non-null limit falls to the existing Long.min cap, and its comment stays true. A null limit still skips both branches and is set as null. That matters for union fragments under random sampling, which receive SamplingConfig(null, false) and must keep doing so.

Here are two examples with a maximum of 1000. First, a physical entity with config rowLimit -1 and random sampling true, with no filter above it and no union. Today onPhysicalEntity stores that config and reaches the last branch, because outermostFilterEntity is null. The cap computes min(1000, -1) = -1, so the entity gets row limit -1 and random sampling true. With the switch on, the same path yields row limit 1000 and random sampling true. With the switch off, it still yields -1. Second, an extract entity under the same updater with the switch on. It gets row limit -1 and random sampling false, exactly as today, because its call passes keepAllData as true.

Other edge cases also need thought. Row limits below -1 are not all-data requests by any definition in these lines, so they keep going through Long.min unchanged. If the configured maximum is itself -1, replacing an all-data request with it gives -1 again, so the switch is harmless there. Only -1 counts as all data; I am not inventing a broader notion of unbounded. The random-sampling flag is copied before the row limit logic and is unaffected by the switch. A capped all-data request that asked for random sampling therefore keeps asking for it. That seems right: the maximum bounds the row count and does not dictate the strategy.

The isExtractOnlyInput flag deserves a look. Once an extract has been seen, later physical entities do not replace samplingConfig with their own. Whatever config was stored before keeps flowing to onCalculatedEntity and onUnionEntity through the two-argument form. So if a union's -1 config was stored and is later applied to a calculated entity, the switch caps it there too. That matches the intent: only the extract input itself is exempt, not everything walked after it.

Several comments go stale and need mending. The file header says every applied row limit is capped by the configured maximum. I add that an all-data request passes the cap unless capping is switched on, and that extracts always keep all rows. The class comment lists what the strategy depends on, so it gains the new factor and notes that it is off by default. The comment on ALL_DATA_SAMPLE_ROW_LIMIT now has to say that it holds only when capping of all-data requests is not set. The extract comment in onPhysicalEntity gains a clause saying the exemption holds whether or not such requests are capped elsewhere. The new constructor and the new field get short Javadoc, so that a caller knows which requests the boolean affects.

No setting or stored format changes. SamplingLimits is used only through getSamplingMaxRowLimit, exactly as before. I wrap its result in Long.valueOf so the assignment to the boxed rowLimit reads clearly. The existing Long.min call already assumes that the value is non-null, so this adds no new assumption.

Tests should cover the following. With the one-argument constructor, a physical input configured for -1 still comes out with -1. With the switch on and a maximum of 1000, the same input comes out with 1000, and its random flag is unchanged. Union and calculated entities that inherit a -1 config are capped the same way when no filter sits above them. An extract input keeps -1 and random sampling false with the switch on. A union fragment under random sampling still gets a null row limit. Finite limits above and below the maximum behave as they do today.

@@ -4,7 +4,9 @@
  * filters and, on a union, takes the union's sampling config. The on* callbacks then read that
  * state, so shouldContinue for an enclosing entity must run before the callbacks for what lies
  * beneath it. Physical inputs supply their own config unless they sit inside a union or an extract
- * input was already seen, and every applied row limit is capped by the configured maximum.
+ * input was already seen, and every applied row limit is capped by the configured maximum. A request
+ * for all rows passes the cap unless capping of such requests is switched on at construction; extract
+ * inputs always keep all rows.
  */
 package com.vallalor.loom.lang.backend.entityTransforms;
 
@@ -20,7 +22,8 @@
 
 /* This listener sets the sampling strategy on input entities. The strategy depends on:
  * - Whether a filter entity sits above the input, in which case the input's own sampling config is not applied.
- * - The entity type: In case it is union or an extract only input, different limits may apply. */
+ * - The entity type: In case it is union or an extract only input, different limits may apply.
+ * - Whether requests for all rows are capped at the configured maximum, which is off by default. */
 public class InputEntitySamplingUpdater extends EntityListenerBase {
 	/**
 	 * First calculated entity seen with a non-empty filter list; once it is set, physical and
@@ -36,13 +39,28 @@
 	private boolean isExtractOnlyInput = false;
 	private final SamplingLimits samplingLimits;
 	/**
-	 * Row limit meaning all rows; the cap in setSamplingConfigToEntity keeps -1 as is whenever the
-	 * maximum is at least -1.
+	 * When true, a config asking for all rows is limited to the configured maximum like any other
+	 * row limit. Extract inputs are exempt and always keep all rows.
+	 */
+	private final boolean capAllDataRequests;
+	/**
+	 * Row limit meaning all rows; unless capAllDataRequests is set, the cap in
+	 * setSamplingConfigToEntity keeps -1 as is whenever the maximum is at least -1.
 	 */
 	public static final long ALL_DATA_SAMPLE_ROW_LIMIT = -1;
 
 	public InputEntitySamplingUpdater(SamplingLimits samplingLimits) {
+		this(samplingLimits, false);
+	}
+
+	/**
+	 * @param samplingLimits     limits applied to every row limit that is set
+	 * @param capAllDataRequests whether a request for all rows ({@link #ALL_DATA_SAMPLE_ROW_LIMIT})
+	 *                           outside extract inputs is replaced by the configured maximum
+	 */
+	public InputEntitySamplingUpdater(SamplingLimits samplingLimits, boolean capAllDataRequests) {
 		this.samplingLimits = samplingLimits;
+		this.capAllDataRequests = capAllDataRequests;
 	}
 
 	public boolean shouldContinue(Entity entity) {
@@ -70,11 +88,11 @@
 		if (!insideUnion && !isExtractOnlyInput) {
 			samplingConfig = physicalEntity.getSamplingConfig();
 		}
-		// Extract inputs always get all data without random sampling, regardless of filters or
-		// union state.
+		// Extract inputs always get all data without random sampling, regardless of filters,
+		// union state or whether all-data requests are capped elsewhere.
 		if (InputExtractHelpers.isExtractEntity(physicalEntity)) {
 			isExtractOnlyInput = true;
-			return setSamplingConfigToEntity(physicalEntity.toBuilder(), new SamplingConfig(ALL_DATA_SAMPLE_ROW_LIMIT, false));
+			return setSamplingConfigToEntity(physicalEntity.toBuilder(), new SamplingConfig(ALL_DATA_SAMPLE_ROW_LIMIT, false), true);
 		} else if (insideUnion && samplingConfig != null && samplingConfig.getUseRandomSampling()) {
 			// Don't use random sampling for union fragments
 			return setSamplingConfigToEntity(physicalEntity.toBuilder(), new SamplingConfig(null, false));
@@ -97,9 +115,21 @@
 	}
 
 	private Entity setSamplingConfigToEntity(EntityBuilder entityBuilder, SamplingConfig samplingConfig) {
+		return setSamplingConfigToEntity(entityBuilder, samplingConfig, !capAllDataRequests);
+	}
+
+	/**
+	 * Applies the config; keepAllData decides whether a request for all rows is passed through or
+	 * replaced by the configured maximum.
+	 */
+	private Entity setSamplingConfigToEntity(EntityBuilder entityBuilder, SamplingConfig samplingConfig, boolean keepAllData) {
 		entityBuilder.setRandomSampling(samplingConfig.getUseRandomSampling());
 		Long rowLimit = samplingConfig.getRowLimit();
-		if (samplingConfig.getRowLimit() != null) {
+		if (rowLimit != null && rowLimit == ALL_DATA_SAMPLE_ROW_LIMIT && !keepAllData) {
+			// An all-data request counts as unbounded and is limited to the configured maximum,
+			// e.g. -1 with a maximum of 1000 becomes 1000.
+			rowLimit = Long.valueOf(samplingLimits.getSamplingMaxRowLimit());
+		} else if (rowLimit != null) {
 			// Caps the limit at the configured maximum, e.g. 5000 with a maximum of 1000 becomes
 			// 1000; a null limit skips the cap and is set as null.
 			rowLimit = Long.min(samplingLimits.getSamplingMaxRowLimit(), rowLimit);
